Every value this supplier can produce is chosen by a bare integer, from 0 to 28, and anything else falls through to a default request. Callers build it as `new InstanceSupplier(11)`. Nothing in the code tells a reader what 11 yields. A mistyped number is not caught either: it quietly selects another branch or the default request. Give each tag a readable name that callers can pass, and have the branches use the same names. Every number callers pass today must keep producing exactly what it produces now.

The class wraps one public int, `tag`, and `invoke()` switches on it. Labels 0 through 28 each return something specific: a shared instance, null, a fresh holder, an ApiService for one of three base URLs, a serializer, a provider list, and so on. Any other value reaches `default`, which builds a request from a fixed class name. The mapping from number to meaning exists only inside the switch. The field's doc comment says no more than that 0 to 28 have cases and that any other value gets the default request.

That makes every construction site opaque. I know of at least one caller that builds a `StaticLocal` from `new InstanceSupplier(11)`. To learn that 11 means "read the owner local and return null", a reader has to open this class and count down the switch. The numbers are also easy to get wrong without any warning. 19 and 20 read `ChatWebSocketService.SERVICE_ID`, while 21 to 23 read `ChatWebSocketServiceOld.SERVICE_ID`, yet all five return a new `g0_2`. If someone writes 21 where they meant 20, they get the same kind of object after reading a different static, and nothing flags it. If someone writes 29 or 30, they get the SaveBody request from `default` instead of an error.

The cause is that the tag space has no vocabulary. The fix is to give each tag a public name and use those names on both sides: in the constructor calls and in the switch labels. Then the two sides cannot drift apart.

I want `public static final int` constants declared right after the `tag` field, one per existing case. Each one holds the number the switch already uses. Because each is a compile-time constant with a literal initializer, Java accepts it directly as a `case` label. All the labels become names: `case OWNER_LOCAL_DEFAULT:` instead of `case 11:`. This also gives a free check. If two of the constants used as labels ever got the same value, the switch would not compile because of the duplicate label, so nobody can later add a label constant that collides with an existing one.

I consider an enum instead, and it is the obvious "proper" answer for a closed set of kinds. But `tag` is a public int field and the constructor takes an int. Other code may read that field or pass plain numbers, and the `default` branch deliberately accepts every value outside the named ones. An enum would change the constructor's signature and drop the open-ended default. Existing callers would stop compiling, so int constants are the compatible choice.

I also consider a set of static factory methods, one per tag, returning an `InstanceSupplier`. That adds twenty-nine methods of public surface and still needs the numbers underneath. Constants are smaller, read the same at the call site (`new InstanceSupplier(InstanceSupplier.OWNER_LOCAL_DEFAULT)`), and change nothing about how instances are made.

For the names, I describe what each branch returns and stay close to the types already in the lines: `DEFAULT_COMPONENT`, `VALUE_HOLDER`, `INT_HOLDER`, `BLOCKING_SCHEDULER`, `COMPOSE_STATE`, `EQUALITY_POLICY`, `UNIT_RESULT`, `HTTP_CLIENT`, `EMPTY_EVENT`, `RANDOM_INT` and so on. The three null-returning locals become `RUNTIME_LOCAL_DEFAULT`, `OWNER_LOCAL_DEFAULT` and `STORE_LOCAL_DEFAULT`, after the local each one reads. Case 12 becomes `TRUE_FLAG`. The three ApiService tags are named by their role, not by their hosts: `MAIN_API_SERVICE`, `ADDRESS_API_SERVICE` for the plain IP address, and `CHAT_API_SERVICE`. For 13 and 19 to 23 I keep the type names as they stand, `LIFECYCLE_Y0_2` and `CHAT_SERVICE_G0_2_A`/`_B` and `OLD_CHAT_SERVICE_G0_2_A`/`_B`/`_C`. The chat prefix follows the static each case reads. The provider lists become `DEFAULT_PROVIDERS` and `EXTENSION_PROVIDERS`.

The `default` branch has no label of its own, but callers may still want to ask for the SaveBody request on purpose. I add `SAVE_BODY_REQUEST` with the value -1. No case uses -1, so it lands in `default` exactly as any unknown value does today. I deliberately do not add a case for it. That keeps the rule that every value without a case reaches `default`.

The comments inside the switch refer to other cases by number: "as in cases 11 and 26", "cases 7, 8 and 9", "Cases 15 to 17", "Cases 19 to 23", and the default's "Any tag outside 0 to 28". Once the labels are names, a reader cannot match those numbers against anything nearby. So I reword them to refer to the named tags. The default comment becomes "any tag without a case", which stays true. The field's doc comment currently says only that values 0 to 28 have cases and that any other value gets the request built in `default`. It should point at the constants and mention that unnamed values, including `SAVE_BODY_REQUEST`, reach `default`. The header comment gets one sentence telling callers to prefer the names to bare numbers.

Nothing a branch does changes. Every body is left exactly as it is, including the dead reads of `ComponentLocals.LOCAL`, `DispatcherDefaults.DEFAULT`, `FieldMetrics.MIN_SIZE`, the service ids and `Clock.DEFAULT`. Those reads may trigger class initialisation elsewhere, and removing them is not what this task asks for. The constructor, the `tag` field and `invoke()`'s signature stay as they are.

Here are two concrete inputs. Today `new InstanceSupplier(11).invoke()` matches `case 11`, reads `OwnerLocals.LOCAL` and returns null. Afterwards the same call matches `case OWNER_LOCAL_DEFAULT`, whose value is 11, runs the same two lines and returns null. `new InstanceSupplier(InstanceSupplier.OWNER_LOCAL_DEFAULT)` is the identical call, so the existing `StaticLocal` caller compiles unchanged and gets the same supplier. Likewise `new InstanceSupplier(-1).invoke()` today misses every label and returns `buildRequestFromUrl("io.ktor.client.plugins.SaveBody")`. Afterwards -1 still matches nothing, because `SAVE_BODY_REQUEST` is not a label, so the result is the same request. Passing the new constant gives that request by name.

Edge cases are few because the values are frozen. The one thing a test must pin down is that each constant still equals the number it replaces. That test protects any caller that passes a literal, and it protects the numbers a tag may have been stored or passed as elsewhere. A table-driven test would assert the constant for every tag from 0 to 28 and -1 for `SAVE_BODY_REQUEST`. Next to it, a few behavioural checks should cover the branches with observable results. `OWNER_LOCAL_DEFAULT`, `RUNTIME_LOCAL_DEFAULT` and `STORE_LOCAL_DEFAULT` return null. `TRUE_FLAG` returns `Boolean.TRUE`. `RANDOM_INT` stays within 65536 to `Integer.MAX_VALUE`. Two calls to `VALUE_HOLDER` return distinct objects. Finally, an arbitrary unnamed value such as 29 should check that the default still produces the SaveBody request.

@@ -4,6 +4,7 @@
  * holders, compose state, an HTTP client, API services, serializers and provider lists. Several
  * branches read a static value first that plays no part in the result. Branches that build objects
  * create a new one on every call, so callers that need one shared object must keep the result.
+ * Every tag has a named constant below, which callers should pass in place of the bare number.
  */
 package app.bellalio.internal;
 
@@ -20,10 +21,48 @@
 public final class InstanceSupplier implements functions.Action {
 
     /**
-     * Chooses the branch in invoke(). Values 0 to 28 have cases; any other value gets the request
-     * built in default.
+     * Chooses the branch in invoke(). Pass one of the tag constants declared below. Each named
+     * tag has its own case; any other value, such as SAVE_BODY_REQUEST, gets the request built in
+     * default.
      */
     public final int tag;
+
+    // Tag values for the constructor. Each constant names what invoke() gives for it. The numbers
+    // are the ones callers already pass, so they must not change.
+    public static final int DEFAULT_COMPONENT = 0;
+    public static final int VALUE_HOLDER = 1;
+    public static final int INT_HOLDER = 2;
+    public static final int BLOCKING_SCHEDULER = 3;
+    public static final int COMPOSE_STATE = 4;
+    public static final int RUNTIME_LOCAL_DEFAULT = 5;
+    public static final int EQUALITY_POLICY = 6;
+    // A new ApiService on each call, one tag per base URL.
+    public static final int MAIN_API_SERVICE = 7;
+    public static final int ADDRESS_API_SERVICE = 8;
+    public static final int CHAT_API_SERVICE = 9;
+    public static final int UNIT_RESULT = 10;
+    public static final int OWNER_LOCAL_DEFAULT = 11;
+    public static final int TRUE_FLAG = 12;
+    public static final int LIFECYCLE_Y0_2 = 13;
+    public static final int VIEW_MODEL_FACTORY = 14;
+    public static final int CATEGORY_SERIALIZER = 15;
+    public static final int INIT_BEAN_SERIALIZER = 16;
+    public static final int USER_SERIALIZER = 17;
+    public static final int HTTP_CLIENT = 18;
+    // A new g0_2 on each call, after reading the id of the chat service named in the tag.
+    public static final int CHAT_SERVICE_G0_2_A = 19;
+    public static final int CHAT_SERVICE_G0_2_B = 20;
+    public static final int OLD_CHAT_SERVICE_G0_2_A = 21;
+    public static final int OLD_CHAT_SERVICE_G0_2_B = 22;
+    public static final int OLD_CHAT_SERVICE_G0_2_C = 23;
+    public static final int EMPTY_EVENT = 24;
+    public static final int RANDOM_INT = 25;
+    public static final int STORE_LOCAL_DEFAULT = 26;
+    public static final int DEFAULT_PROVIDERS = 27;
+    public static final int EXTENSION_PROVIDERS = 28;
+    // Has no case of its own: like every other value without a case, it builds the SaveBody
+    // request in default.
+    public static final int SAVE_BODY_REQUEST = -1;
 
     public InstanceSupplier(int i) {
         this.tag = i;
@@ -32,56 +71,56 @@
     @Override
     public final Object invoke() {
         switch (this.tag) {
-            case 0: {
+            case DEFAULT_COMPONENT: {
                 locals.LocalKey local = ComponentLocals.LOCAL;
 
                 return DefaultComponent.INSTANCE;
             }
-            case 1:
+            case VALUE_HOLDER:
                 return new ValueHolder();
-            case 2:
+            case INT_HOLDER:
                 return new IntHolder(0);
-            case 3: {
+            case BLOCKING_SCHEDULER: {
                 dispatch.DefaultDispatcher defaultDispatcher = dispatchers.DispatcherDefaults.DEFAULT;
 
                 // Returns the blocking scheduler, not the default dispatcher read just above.
                 return scheduling.SchedulerDispatchers.BLOCKING;
             }
-            case 4:
+            case COMPOSE_STATE:
                 return new app.compose.lambda.ComposeState(1L);
-            case 5: {
-                // The default for this local is null, as in cases 11 and 26, so consumers must
-                // handle an absent value.
+            case RUNTIME_LOCAL_DEFAULT: {
+                // The default for this local is null, as for OWNER_LOCAL_DEFAULT and
+                // STORE_LOCAL_DEFAULT, so consumers must handle an absent value.
                 locals.LocalKey local = runtime.RuntimeLocals.LOCAL;
 
                 return null;
             }
-            case 6:
+            case EQUALITY_POLICY:
                 return runtime.EqualityPolicy.INSTANCE;
-            case 7:
-                // Each call builds a new ApiService for its base URL; cases 7, 8 and 9 differ only
-                // in that URL.
+            case MAIN_API_SERVICE:
+                // Each call builds a new ApiService for its base URL; the three API service tags
+                // differ only in that URL.
                 return (api.ApiService) app.coroutine.ApiClient.forBaseUrl("https://picaapi.picacomic.com").create();
-            case 8:
+            case ADDRESS_API_SERVICE:
                 return (api.ApiService) app.coroutine.ApiClient.forBaseUrl("http://203.0.113.10").create();
-            case 9:
+            case CHAT_API_SERVICE:
                 return (api.ApiService) app.coroutine.ApiClient.forBaseUrl("https://live.chat-host.example").create();
-            case 10:
+            case UNIT_RESULT:
                 return core.UnitResult.INSTANCE;
-            case 11: {
+            case OWNER_LOCAL_DEFAULT: {
                 locals.LocalKey local = ownerlocals.OwnerLocals.LOCAL;
 
                 return null;
             }
-            case 12: {
+            case TRUE_FLAG: {
                 float size = textfield.FieldMetrics.MIN_SIZE;
 
                 // Returns TRUE whatever field size was read before it.
                 return Boolean.TRUE;
             }
-            case 13:
+            case LIFECYCLE_Y0_2:
                 return new androidx.lifecycle.y0_2();
-            case 14: {
+            case VIEW_MODEL_FACTORY: {
                 // Registers one initializer, keyed by the navstate.SavedStateViewModel class, and
                 // returns the built factory.
                 factories.FactoryBuilder builder = new factories.FactoryBuilder(2);
@@ -90,49 +129,49 @@
 
                 return builder.build();
             }
-            case 15:
-                // Cases 15 to 17 each return the serializer for their bean type.
+            case CATEGORY_SERIALIZER:
+                // The three serializer tags each return the serializer for their bean type.
                 return Category.createSerializer();
-            case 16:
+            case INIT_BEAN_SERIALIZER:
                 return InitBean.Companion.serializer();
-            case 17:
+            case USER_SERIALIZER:
                 return UserProfile.User.Companion.serializer();
-            case 18: {
+            case HTTP_CLIENT: {
                 httpclient.ClientConfig config = new httpclient.ClientConfig();
 
                 // Each call builds a new client with a default ClientConfig.
                 return new httpclient.Client(config);
             }
-            case 19: {
-                // Cases 19 to 23 each return a fresh instance of the same type. The service id
-                // read first is not used.
+            case CHAT_SERVICE_G0_2_A: {
+                // The five chat service tags each return a fresh instance of the same type. The
+                // service id read first is not used.
                 int id = ChatWebSocketService.SERVICE_ID;
 
                 return new androidx.lifecycle.g0_2();
             }
-            case 20: {
+            case CHAT_SERVICE_G0_2_B: {
                 int id = ChatWebSocketService.SERVICE_ID;
 
                 return new androidx.lifecycle.g0_2();
             }
-            case 21: {
+            case OLD_CHAT_SERVICE_G0_2_A: {
                 int id = ChatWebSocketServiceOld.SERVICE_ID;
 
                 return new androidx.lifecycle.g0_2();
             }
-            case 22: {
+            case OLD_CHAT_SERVICE_G0_2_B: {
                 int id = ChatWebSocketServiceOld.SERVICE_ID;
 
                 return new androidx.lifecycle.g0_2();
             }
-            case 23: {
+            case OLD_CHAT_SERVICE_G0_2_C: {
                 int id = ChatWebSocketServiceOld.SERVICE_ID;
 
                 return new androidx.lifecycle.g0_2();
             }
-            case 24:
+            case EMPTY_EVENT:
                 return events.EmptyEvent.INSTANCE;
-            case 25: {
+            case RANDOM_INT: {
                 randoms.RandomSource source = randoms.Clock.DEFAULT;
 
                 // Picks a random int from 65536 to 2147483647. nextInt(2147418112) gives 0 to
@@ -140,12 +179,12 @@
                 // Integer.MAX_VALUE, so the sum never overflows and never falls below 65536.
                 return 65536 + randoms.Clock.DEFAULT.javaRandom().nextInt(2147418112);
             }
-            case 26: {
+            case STORE_LOCAL_DEFAULT: {
                 locals.LocalKey local = storelocals.StoreLocals.LOCAL;
 
                 return null;
             }
-            case 27: {
+            case DEFAULT_PROVIDERS: {
                 Iterator providers;
 
                 try {
@@ -158,7 +197,7 @@
 
                 return listutils.MathUtils.wrapList(sequences.Sequences.toList(sequences.Sequences.asSequence(providers)));
             }
-            case 28: {
+            case EXTENSION_PROVIDERS: {
                 Iterator providers2;
 
                 try {
@@ -171,7 +210,8 @@
                 return listutils.MathUtils.wrapList(sequences.Sequences.toList(sequences.Sequences.asSequence(providers2)));
             }
             default:
-                // Any tag outside 0 to 28 builds a request from the fixed SaveBody class name.
+                // Any tag without a case, SAVE_BODY_REQUEST included, builds a request from the
+                // fixed SaveBody class name.
                 return app.common.ResponseObserver.buildRequestFromUrl("io.ktor.client.plugins.SaveBody");
         }
     }
